When a ride is being created, one bad geocoding answer for an intermediate stop can spoil the whole request. If the lookup throws, the follow-up work never starts. If the reply has only one coordinate, the stop lands on a wrong point. If its address is blank or null, that replaces what the passenger typed. A stop whose coordinate cannot be written as JSON also vanishes from the payload without a word. A failed or unusable lookup should leave that stop as typed and let everything else carry on, and the payload should still carry the stop's text.

The weak point is the lookup in geocodeMissingStops. It calls api.appForwardGeocode directly and handles only one kind of failure, a result whose ok is false, which it skips with continue. If the call throws instead, the exception leaves the loop and ends the background job. The comment further down says onDone goes back to the executor after all updates have run, but that point is then never reached. PassengerHomeActivity passes its createTask as onDone, so one failed lookup means the ride is never submitted, and coordinates already found for an earlier stop are lost too.

A reply marked ok can still be unusable. Both optDouble calls default to 0, and only a pair where both values are 0 is rejected. A reply with lat -23.55 and no lng becomes the point (-23.55, 0), passes the check and is taken as the stop's position. That is worse than no result, because it looks like a real place. Defaulting to Double.NaN makes a missing value distinguishable from a real zero. With the new lines lng is NaN, the row is skipped and the typed text stays. A reply of 0 and 0 is still refused, and a genuine point with a single zero, such as lat 0 and lng -51.07, is still accepted.

The address has a similar hole. The nested optString falls back only when a key is absent, so a reply with address set to "" gives an empty addr even if formatted_address is filled in. On Android a JSON null is read by optString as the four-letter text "null". Either one would then be written over what the passenger typed, and a blanked stop would probably drop out of the payload as well. I want the first value that is really there: address, then formatted_address, then the typed text. For address "" and formatted_address "Rua A, 10", the present lines give "" and the new ones give "Rua A, 10". isNull is true for a missing key as well as a null one, so one test covers both.

The last gap is in stopsJsonPayload. JSONObject.put throws on NaN and infinities, and the catch around it swallows the exception before arr.put(o) is reached. For a stop "Main St" with lat NaN and lng -46.6, the result today is [], so the ride goes out without that stop and nobody is told. With the change it is [{"text":"Main St"}]. I drop both coordinates when either is unusable, because half a position means nothing. A null coordinate is not treated as bad, so stops with null or ordinary values serialise exactly as they do now.

For the lookup I considered one try around the whole loop body, but that would also hide mistakes in our own code there. Catching RuntimeException around the call alone is enough: the call compiles today with no handler, so it declares no checked exception. A null result or null json joins the existing ok test. Putting onDone in a finally block would be another route, but it would still abandon the remaining stops after the first failure, and it could run before the field updates are applied.

I leave a failed stop in place instead of blocking the ride. That is already what a result that is not ok leads to, so the caller gets no new situation to deal with. Showing the passenger a message would need a new callback and a change in the activity, which is a separate decision.

The finite check serves both places, so it becomes a small helper that takes a boxed Double and treats null as acceptable. In the lookup the primitive values are simply boxed. The comment about what onDone sees also needs a word on failed lookups, since fields may now hold only the typed text after an exception too.

A test should use an api stub that throws for the first of two stops and answers for the second, then check that the second gets its coordinates and onDone runs once. Further cases are a reply without lng, a blank address, a null address, and the payload for a NaN coordinate next to an ordinary stop, where both must appear in order.

@@ -234,8 +234,8 @@
 
     /**
      * Builds a JSON array of objects holding the trimmed text, with lat and lng added only when
-     * present; an item whose put throws is left out. E.g. one stop "Main St" without coordinates
-     * gives [{"text":"Main St"}].
+     * present and finite; a stop with a coordinate JSON cannot hold goes out with its text alone.
+     * E.g. one stop "Main St" without coordinates gives [{"text":"Main St"}].
      */
     public String stopsJsonPayload() {
         List<PlaceValue> stops = filledStops();
@@ -244,10 +244,12 @@
             JSONObject o = new JSONObject();
             try {
                 o.put("text", v.text.trim());
-                if (v.lat != null) {
+                // put throws on NaN and infinities, which would lose the typed text as well.
+                boolean badCoords = isNonFinite(v.lat) || isNonFinite(v.lng);
+                if (v.lat != null && !badCoords) {
                     o.put("lat", v.lat);
                 }
-                if (v.lng != null) {
+                if (v.lng != null && !badCoords) {
                     o.put("lng", v.lng);
                 }
                 arr.put(o);
@@ -477,6 +479,23 @@
         clear();
     }
 
+    /** True for NaN and infinities; null only means that there is no coordinate. */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /** First of address and formatted_address that is neither null nor blank, else typed. */
+    private static String geocodedAddress(JSONObject json, String typed) {
+        for (String key : new String[] {"address", "formatted_address"}) {
+            // optString would turn a JSON null into the text "null".
+            String value = json.isNull(key) ? "" : json.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return typed;
+    }
+
     /** Geocoding servidor para paragens com texto mas sem coordenadas. */
     public void geocodeMissingStops(
             MotoraApiClient api,
@@ -503,19 +522,24 @@
                 if (v == null || v.hasCoords() || v.text == null || v.text.trim().length() < 5) {
                     continue;
                 }
-                MotoraApiClient.ApiResult geo = api.appForwardGeocode(v.text.trim());
-                if (!geo.ok) {
+                MotoraApiClient.ApiResult geo;
+                try {
+                    geo = api.appForwardGeocode(v.text.trim());
+                } catch (RuntimeException ignored) {
+                    // One failed lookup must not stop the other rows or keep onDone from running.
                     continue;
                 }
-                // Missing lat or lng default to 0, and a pair where both are 0 is treated as no
-                // result.
-                double lat = geo.json.optDouble("lat", 0);
-                double lng = geo.json.optDouble("lng", 0);
-                if (lat == 0 && lng == 0) {
+                if (geo == null || !geo.ok || geo.json == null) {
                     continue;
                 }
-                // Prefers address, then formatted_address, and falls back to the typed text.
-                String addr = geo.json.optString("address", geo.json.optString("formatted_address", v.text.trim()));
+                // A missing lat or lng becomes NaN, so half a position is no result; neither is a
+                // pair where both are 0.
+                double lat = geo.json.optDouble("lat", Double.NaN);
+                double lng = geo.json.optDouble("lng", Double.NaN);
+                if (isNonFinite(lat) || isNonFinite(lng) || (lat == 0 && lng == 0)) {
+                    continue;
+                }
+                String addr = geocodedAddress(geo.json, v.text.trim());
                 // The field is captured now, so the update writes to this row's field even if rows
                 // changes before it runs.
                 final PlaceAutocompleteField targetField = row.field;
@@ -528,7 +552,8 @@
                 });
             }
             // onDone goes back to the executor after all updates have run, so it sees fields
-            // holding the new coordinates. Once the screen has shut the executor, it is dropped.
+            // holding the new coordinates, or the text as typed where a lookup failed. Once the
+            // screen has shut the executor, it is dropped.
             handler.post(() -> {
                 for (Runnable r : updates) {
                     r.run();
